The splash tests leave several paths the activity takes unpinned. Agreeing on the first dialog straight away is never exercised; only the refuse-then-agree route is. A start where the agreement was given earlier but the guide was never seen, which should skip the dialog and still open the guide, has no case. Refusing twice checks only that the activity finishes, not that nothing was asked or started on the way out. Each "agreed before" case also spells out the same preference writes. Cover these paths and make the earlier-start setup one readable choice: with or without the guide seen.

The tests cover five routes through the splash screen. A first start where the user refuses the agreement, gets a second dialog and then agrees. A first start where they refuse twice. A later start with both `agreewn` and `firstopen` stored, which ends in `MainActivity`. The permission request after the agreement. A later start with the server stopped. Each case drives the activity with `start`; the first-start cases click `R.id.dialog_neg` or `R.id.dialog_pos` on `ShadowDialog.getLatestDialog()`, and three cases check the destination with `next`.

The most common real path, pressing agree on the very first dialog, appears only inside the permission test. That test is about when the permission request happens and how many guides are opened after granting. It never asserts that `agreewn` is stored or that agreeing once skips the refusal dialog. If the positive button on the first dialog were wired to the wrong handler, for example one that opens the second dialog too, the suite would still pass. I want a separate case for it. It grabs the agreement dialog, clicks `dialog_pos`, and asserts that the latest dialog is still that same object, so no new dialog appeared. Then it asserts that `SPUtils.get(app, "agreewn", 0)` is 1, that a permission request was made (the permission test already shows one follows the agreement), and that `next(splash, GuideActivity.class)` holds. Going on to the guide without granting anything matches what the first test already relies on after its own positive click.

The second gap sits between the two stored flags. The tests set either neither flag (first start) or both (later start). The routing between guide and main clearly depends on `firstopen`: the first test reaches the guide without it, and the later-start test reaches main with it. What is never checked is a start with `agreewn` = 1 and no `firstopen`. This covers someone who agreed but left before finishing the guide. That start should show no dialog and should still open `GuideActivity`. It should also still load the user record: the first test shows the token handling running on the way to the guide, because an expired token is cleared there. So the new case stores a valid token for `PHONE`, asserts `assertNull(ShadowDialog.getLatestDialog())`, goes to `GuideActivity`, and checks that `Constant.DEFAULT_USERID` equals the stub user's id.

Third, `refusingTwiceExits` asserts only `splash.isFinishing()` and that `agreewn` stays 0. A refusal must not ask for permissions, and an exiting splash must not start the guide or main on its way out. The permission test already shows that `getLastRequestedPermission()` is null before the agreement. After two refusals I can assert the same thing again, and also that `getNextStartedActivity()` returns null. That turns "it finishes" into "it finishes and does nothing else". I also give the test a doc comment like its neighbours, since those two assertions are what the case now states.

The repeated setup is the small option I want to add. `laterStartLoadsUserAndOpensMain` and `userRecordFailureStillOpensMain` both write `agreewn` and `firstopen` by hand, and the new guide case needs only the first of the two. A private helper at the bottom of the class that takes a `guideSeen` flag turns each setup into a readable call: `agreed(true)` for the main cases and `agreed(false)` for the guide case. It writes `agreewn` = 1 always and `firstopen` = 1 only when asked. The stored keys and values stay exactly as the tests write them now, so the activity sees the same preferences.

I considered adding a parameter to `start` in the base class instead. But `start` belongs to `AppTest` and probably serves other test classes. The preference keys are this activity's business, so the helper belongs here. I also considered turning the later-start cases into one parameterised test. That would fold the user-loading and VIP assertions of the main case into a table and make failures harder to read. Separate named cases fit the file's style.

Take a start with `agreewn` = 1, no `firstopen`, and a valid token. Today no test runs it, so a splash that wrongly sent this user to `MainActivity`, or showed the agreement again, would go unnoticed. With the new case, a dialog makes `assertNull` fail, and a wrong destination makes `next(splash, GuideActivity.class)` fail. For the double refusal: today a splash that asked for permissions before finishing would pass, because only `isFinishing` and `agreewn` = 0 are checked. Now `getLastRequestedPermission()` must be null, so it fails.

The backend-failure case gains one sharpening as well. It stores the agreement, so no dialog should appear even though the user record cannot be loaded. I add `assertNull(ShadowDialog.getLatestDialog())` after the existing toast check. This pins down that an unreachable server falls back to a toast, not to a dialog that would block the way to main. The toast assertion and the `next` to `MainActivity` stay as they are.

There are a few edge cases in the new assertions. In the agree-at-once case I compare dialogs by identity, not by `isShowing()`. The agreement dialog may well be dismissed on agree, and checking its state would assume more than the existing tests show. Identity says only that no further dialog was created. In the refusal case I read `getNextStartedActivity()` on the same `ShadowActivity` that I ask for the permission request. That test never calls `next`, so nothing else consumes the started-activity queue first.

The existing assertions all stay as they are: the dialog text check, `agreewn` after agreeing, the cleared token and VIP flag, the loaded user and VIP flag, the single guide after granting, and the toast. The helper changes only how the two existing cases write their preferences, not what they write.

The tests should now pin down five things. Agreeing at once stores the agreement without a second dialog. A start with the agreement but without the guide goes to the guide and still loads the user. Refusing twice asks nothing and starts nothing. A backend failure shows no dialog. And the earlier-start setup reads as one choice.

@@ -52,6 +52,7 @@
         assertEquals("", Constant.DEFAULT_USERID);
     }
 
+    /** Refusing twice ends the splash: nothing stored, no permission asked, nothing started. */
     @Test
     public void refusingTwiceExits() {
         SplashActivity splash = start(SplashActivity.class, new Intent());
@@ -59,13 +60,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_neg).performClick();
         assertTrue(splash.isFinishing());
         assertEquals(0, SPUtils.get(app, "agreewn", 0));
+        ShadowActivity shadow = Shadows.shadowOf(splash);
+        assertNull(shadow.getLastRequestedPermission());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** Agreeing on the first dialog stores agreewn=1 without the second dialog, asks the permissions and opens the guide. */
+    @Test
+    public void agreeingAtOnceStoresAgreementAndOpensGuide() {
+        SplashActivity splash = start(SplashActivity.class, new Intent());
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        agreement.findViewById(R.id.dialog_pos).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() == agreement);
+        assertEquals(1, SPUtils.get(app, "agreewn", 0));
+        assertNotNull(Shadows.shadowOf(splash).getLastRequestedPermission());
+        next(splash, GuideActivity.class);
     }
 
     /** A later start shows no dialog, loads the stored user (id, VIP flag) and opens MainActivity once the guide was seen. */
     @Test
     public void laterStartLoadsUserAndOpensMain() {
-        SPUtils.put(app, "agreewn", 1);
-        SPUtils.put(app, "firstopen", 1);
+        agreed(true);
         SPUtils.put(app, "token", state().tokenFor(PHONE));
         state().user(PHONE).isVip = "1";
         SplashActivity splash = start(SplashActivity.class, new Intent());
@@ -73,6 +88,17 @@
         next(splash, MainActivity.class);
         assertEquals(state().user(PHONE).id, Constant.DEFAULT_USERID);
         assertEquals("1", Constant.ISVIP);
+    }
+
+    /** Agreed on an earlier start but the guide never seen: no dialog, the user still loads, and the guide opens. */
+    @Test
+    public void laterStartBeforeGuideSeenOpensGuide() {
+        agreed(false);
+        SPUtils.put(app, "token", state().tokenFor(PHONE));
+        SplashActivity splash = start(SplashActivity.class, new Intent());
+        assertNull(ShadowDialog.getLatestDialog());
+        next(splash, GuideActivity.class);
+        assertEquals(state().user(PHONE).id, Constant.DEFAULT_USERID);
     }
 
     /** Permissions are asked once the agreement is given, not under its dialog; granting them opens the guide once. */
@@ -98,11 +124,17 @@
     /** With the backend unreachable the splash shows the error and still goes on to MainActivity. */
     @Test
     public void userRecordFailureStillOpensMain() {
-        SPUtils.put(app, "agreewn", 1);
-        SPUtils.put(app, "firstopen", 1);
+        agreed(true);
         server.stop();
         SplashActivity splash = start(SplashActivity.class, new Intent());
         next(splash, MainActivity.class);
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Marks the agreement as given on an earlier start and, if guideSeen, the guide as seen too. */
+    private void agreed(boolean guideSeen) {
+        SPUtils.put(app, "agreewn", 1);
+        if (guideSeen) SPUtils.put(app, "firstopen", 1);
     }
 }
